The background tests each check only one path. The network test watches the service log on again after the Wi-Fi reconnect, but after the mobile-data reconnect it only checks the toast. The phone-state test covers only a GSM call that rings and is answered, not one dialled out from the phone or one that rings and is never picked up. The contacts sync is run once, and only the first contact's row is opened. The tests should also cover logon over mobile data, those two GSM call shapes, a repeated sync, and opening a row other than the first, so that regressions in these paths are caught.

The class drives the app's background work through Host and checks the outcome on StackServer or in the UI. Each existing test stops after the first path through its feature, so later paths of the same feature have no check.

In theNetworkDropsAndComesBackAndTheServiceLogsOnAgain the Wi-Fi reconnect is followed by an await that the very same user object is back on the server. The drop and the mobile reconnect that follow end with one assertion, that the latest toast reads "Connected over mobile data". A regression where the service shows the toast over mobile data but no longer logs on would pass. Take the sequence of calls as it stands. Under today's lines, a service that only toasts over mobile data gives a green test. With an extra Host.await for StackServer.get().me() == me, bounded at 5000 ms like the first one, the test fails for that service. The await has to stay an await and not become a direct assertNull or assertSame, because the test's own comments say logon after a reconnect is asynchronous. Comparing with == against the kept me object is deliberate: the first half already relies on the server handing back the same user object after a reconnect, so the new check makes the same promise for the mobile link.

The phone-state test accepts an incoming app call and then walks RINGING, OFFHOOK and IDLE, checking isHeld after each step. Two other shapes of GSM call are untested. A call the user dials from the phone app goes straight to OFFHOOK without ringing. A call that rings and is missed or declined goes from RINGING back to IDLE with no OFFHOOK in between. If the receiver only started the hold on RINGING, the first shape would leave the app call live while the user talks on GSM. If it only released the hold after seeing OFFHOOK, the second shape would leave the app call held forever. The present test catches neither, because its sequence passes through both states.

Two new tests cover those shapes. The outgoing one sends OFFHOOK, expects isHeld(call) to be true, then sends IDLE and expects false. The missed one sends RINGING, expects true, then IDLE, and expects false. Both assert directly after each phoneState call, as the existing test does, so they rely on the same synchronous handling that test already relies on.

All three call tests need the same setup: log on, have the server ring from "VN4915112345001", click btnincommingUpcall on the IncomingCallActivity, follow, and check that the Call tab holds a VoiceCallActivity. I move those steps into one private helper that returns the call id from incomingCall, rather than copying five lines into each new test. The existing test's only later use of frame was that tab check, and the check moves into the helper, so the test no longer needs the local. The comment about keeping the id for isHeld moves with it. The assertion on the Call tab is kept, not dropped. It now runs in all three tests, so each one first confirms it is really in an app call before the GSM states start.

The contacts test runs syncContacts once and reads back the profile rows. A sync adapter that inserts new raw contacts on every run without matching the ones it wrote before would double the list on the second periodic sync, and a single run cannot show that. A new test logs on, syncs twice, and expects exactly the same two entries, "Anna Schmidt +4915112345001" and "Ben Keller +4915112345002", in that order. With a duplicating adapter the list would hold four entries. With a correct one it holds two, as after the first run.

Opening a row is checked only for the first sorted row, Anna's. A mapping bug that always opened the first profile row, or resolved the chat from something other than the row's _ID, would still land on Anna's chat and pass. A second test opens the row at position 1, Ben's given the sort by display name. It expects a ChattingActivity on the Chat tab whose texts contain "Ben Keller" and do not contain "Anna Schmidt". The negative check matters because it is what tells this case apart from a screen that shows every contact. It stays on the name only, so it does not depend on how the chat screen lays out numbers.

Both contacts tests need the same query as the existing one, so I move it into helpers. One returns the cursor with _ID, DISPLAY_NAME and DATA3, filtered on MIMETYPE_PROFILE and sorted by DISPLAY_NAME, unchanged from today. A second turns that cursor into the "name DATA3" strings and closes it. The existing test's assertion on the list keeps its exact expected value and comment. For the row it opens, it now asks the first helper for a fresh cursor and calls moveToFirst on it. That opens the same row as before, because the query, filter and order are identical. The original cursor was never closed; the one the list helper uses is now closed in a finally, and the new row-opening test closes its cursor once it has the _ID.

I considered keeping the inline query and copying it into the two new tests. That would put three copies of a long query in the class and let a later change to the columns or sort order miss one copy. With the helpers in place, the column positions 0, 1 and 2 that the tests read are documented once, next to the query that defines them.

For the second row I use moveToPosition(1) wrapped in assertTrue, so a missing second row fails with a clear assertion and not with an exception from getLong. The list assertion in the other contacts tests already pins that there are exactly two rows in the expected order after this same setup, so position 1 is Ben.

The existing contacts test declares throws Exception, probably because syncContacts or openFromOtherApp throws a checked exception. Both new contacts tests use at least one of those calls, so they declare the same. The call and network tests keep their signatures, since the helper only uses calls the existing call test already makes without a throws clause.

Nothing shared with the rest of the program changes. The tests still use the same Host and StackServer calls, the same numbers, toasts and MIME type, and the same 5000 ms bound. Every existing assertion keeps its expected value. The only existing check whose position changes is the Call-tab check, which now lives in the helper and runs at the same point in the call test as before.

The new tests pin down five behaviours: the service logs on again after a mobile-data reconnect, an outgoing GSM call holds the app call until idle, a missed GSM call releases the hold when the phone is idle again, a repeated sync leaves one row per app contact, and a row other than the first opens its own contact's chat. Each fails for a plausible regression in one background path that the current tests would let through.

@@ -74,6 +74,8 @@
         host.network(-1);
         host.network(ConnectivityManager.TYPE_MOBILE);
         assertEquals("Connected over mobile data", ShadowToast.getTextOfLatestToast());
+        // The mobile link must log the same user on again, not only show its toast.
+        assertTrue(Host.await(() -> StackServer.get().me() == me, 5000));
     }
 
     @Test
@@ -98,19 +100,37 @@
 
     @Test
     public void aGsmCallRingingDuringAnAppCallHoldsItUntilTheGsmCallEnds() {
-        Activity frame = host.loggedOn();
-        // Keeps the call id that incomingCall returns so its held state can be queried on the
-        // server.
-        int call = StackServer.get().incomingCall("VN4915112345001", 0);
-        host.followTo(IncomingCallActivity.class).findViewById(R.id.btnincommingUpcall).performClick();
-        host.follow();
-        assertTrue(Host.tabScreen(frame, "Call") instanceof VoiceCallActivity);
+        int call = acceptedAppCall();
 
         // Ringing and then off-hook both keep the app call held; only idle releases it, so the
         // hold lasts for the whole GSM call.
         host.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(StackServer.get().isHeld(call));
         host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(StackServer.get().isHeld(call));
+        host.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(StackServer.get().isHeld(call));
+    }
+
+    @Test
+    public void anOutgoingGsmCallDuringAnAppCallHoldsItUntilTheGsmCallEnds() {
+        int call = acceptedAppCall();
+
+        // Dialling out from the phone goes straight to off-hook without ringing first; that alone
+        // must hold the app call.
+        host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(StackServer.get().isHeld(call));
+        host.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(StackServer.get().isHeld(call));
+    }
+
+    @Test
+    public void aGsmCallThatRingsOutReleasesTheAppCallWhenThePhoneIsIdleAgain() {
+        int call = acceptedAppCall();
+
+        // A GSM call that is missed or declined never goes off-hook; idle after ringing must still
+        // release the hold.
+        host.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(StackServer.get().isHeld(call));
         host.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(StackServer.get().isHeld(call));
@@ -127,15 +147,10 @@
         host.syncContacts();
         // Reads back only rows with the app's profile MIME type, sorted by display name so the
         // expected order is fixed; each entry joins the display name with DATA3.
-        Cursor rows = Host.app().getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID, Data.DISPLAY_NAME, Data.DATA3 },
-                Data.MIMETYPE + " = ?", new String[] { ContactsSyncAdapterService.MIMETYPE_PROFILE }, Data.DISPLAY_NAME);
-        List<String> contacts = new ArrayList<>();
-        while (rows.moveToNext()) {
-            contacts.add(rows.getString(1) + " " + rows.getString(2));
-        }
-        assertEquals(Arrays.asList("Anna Schmidt +4915112345001", "Ben Keller +4915112345002"), contacts);
+        assertEquals(Arrays.asList("Anna Schmidt +4915112345001", "Ben Keller +4915112345002"), profileContacts());
 
         // The user opens Anna's row in the phone's contacts
+        Cursor rows = profileRows();
         rows.moveToFirst();
         // Opens the first sorted row by its _ID with the profile MIME type, as the phone's
         // contacts app would; the app must land on its Chat tab with that contact's chat.
@@ -145,4 +160,68 @@
         assertTrue(chat instanceof ChattingActivity);
         assertTrue(Host.texts(chat).contains("Anna Schmidt"));
     }
+
+    @Test
+    public void aSecondSyncLeavesOneRowPerAppContact() throws Exception {
+        host.loggedOn();
+        host.syncContacts();
+        host.syncContacts();
+        // Syncing again must update the rows the first sync wrote, not add a second set of them.
+        assertEquals(Arrays.asList("Anna Schmidt +4915112345001", "Ben Keller +4915112345002"), profileContacts());
+    }
+
+    @Test
+    public void theSecondContactsRowOpensThatContactsChat() throws Exception {
+        host.loggedOn();
+        host.syncContacts();
+
+        // The rows are sorted by display name, so the second row is Ben's; his chat must open, not
+        // the first contact's.
+        Cursor rows = profileRows();
+        assertTrue(rows.moveToPosition(1));
+        Activity frame = host.openFromOtherApp(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                ContentUris.withAppendedId(Data.CONTENT_URI, rows.getLong(0)), ContactsSyncAdapterService.MIMETYPE_PROFILE));
+        rows.close();
+        Activity chat = Host.tabScreen(frame, "Chat");
+        assertTrue(chat instanceof ChattingActivity);
+        assertTrue(Host.texts(chat).contains("Ben Keller"));
+        assertFalse(Host.texts(chat).contains("Anna Schmidt"));
+    }
+
+    /**
+     * Logs on, lets the server ring the app from VN4915112345001 and accepts the call, so the Call
+     * tab shows the voice call. Returns the call id that incomingCall gives, so its held state can
+     * be queried on the server.
+     */
+    private int acceptedAppCall() {
+        Activity frame = host.loggedOn();
+        int call = StackServer.get().incomingCall("VN4915112345001", 0);
+        host.followTo(IncomingCallActivity.class).findViewById(R.id.btnincommingUpcall).performClick();
+        host.follow();
+        assertTrue(Host.tabScreen(frame, "Call") instanceof VoiceCallActivity);
+        return call;
+    }
+
+    /**
+     * Queries the phone's contacts for the rows with the app's profile MIME type, sorted by display
+     * name so the order is fixed; the columns are _ID, DISPLAY_NAME and DATA3.
+     */
+    private static Cursor profileRows() {
+        return Host.app().getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID, Data.DISPLAY_NAME, Data.DATA3 },
+                Data.MIMETYPE + " = ?", new String[] { ContactsSyncAdapterService.MIMETYPE_PROFILE }, Data.DISPLAY_NAME);
+    }
+
+    /** Joins each profile row's display name with its DATA3, in the order of profileRows. */
+    private static List<String> profileContacts() {
+        Cursor rows = profileRows();
+        List<String> contacts = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                contacts.add(rows.getString(1) + " " + rows.getString(2));
+            }
+        } finally {
+            rows.close();
+        }
+        return contacts;
+    }
 }
